Every time the Shapefile export dialog opens, the object type falls back to "Polylines" and the split choice falls back to "No". Someone who exports several query results in a row as "Point Z", split by the same column, has to pick both again each time. One slip quietly writes the wrong geometry type or a single file.

The dialog should start from the choices of the last approved export in the same session. The split column should be matched by name, and fall back to "No" when the new result has no such column. A cancelled dialog should not change what is remembered.

The constructor builds two radio-button groups. For the object type it loops over SHAPE_OBJECT_TYPE_STRINGS and creates each button with the selected flag i==0, so "Polylines" (code 3) is always preselected. For the split column it creates one more button than there are columns, "No" first, again with i==0 as the selected flag. Nothing from an earlier dialog carries over, because all state lives in instance fields of a dialog that is disposed as soon as the file chooser fires or the window closes.

The choices made in the dialog are read afterwards through getSelectedShapeType and getSelectedFileSplitColumnIndex. The controller calls both right after constructing the dialog, so whatever is selected when the chooser approves is what the export uses. That is the weak spot. If the default selection is wrong for the user's workflow, the user has to correct it on every export, and forgetting to do so gives a valid but wrong file.

What I want is for the dialog to remember the last approved choices for the rest of the session and preselect them. The remembered state has to outlive the dialog instance, so it belongs in static fields of the class. I use two of them. lastShapeType holds the code that was approved, starting at -1 to mean "nothing approved yet". lastSplitColumnName holds the chosen column's name, with null standing for "No" and for the state before the first approval.

I store the shape type as its code and not as a button index, because the code is what the export means. Looking it up in SHAPE_OBJECT_TYPES then gives the index, and the two parallel arrays stay the one place where labels and codes are paired. A small helper, indexOfShapeType, returns the index of the matching code, or 0 when nothing matches. With the initial -1 this gives exactly today's first-time behaviour.

The split column is a different case. Each query can return a different set of columns, so an index from the last dialog could point at an unrelated column or past the end of the array. Storing the name and searching it in the new columnNames is the only sensible link between two results. The helper indexOfSplitColumn returns i+1 for a match, keeping the existing "button i stands for column i-1" convention. It returns 0, the "No" button, when the name is null or missing. If a result holds the same name twice, the first one wins, which I accept as the natural reading.

The values must be captured only when the export really goes ahead. The action listener on the file chooser already separates ApproveSelection from everything else, because that is where cancelled is cleared. I put a call to rememberSelection inside that branch. Cancelling the chooser or closing the window then leaves the remembered state alone, which is what the task asks for. rememberSelection walks the buttons directly instead of calling the two getters. The getters declare a checked Exception, and wrapping them in a try block inside a listener would only add noise for a case the button groups rule out.

The getters themselves stay unchanged. They keep their signatures, results and exception texts, so the controller's calls compile and behave as before. The only difference a caller can notice is which buttons are selected when the dialog first appears, and that is the point of the change. I leave getSelectedFileSplitColumnIndex as it is, including its loop bound, since this task is about the starting selection.

The header comment of the class says each group's first button starts selected. That stops being true after the first approved export, so I rewrite the sentence to describe the first-time default and the remembered choice with its fallback to "No". The new fields get doc comments that say why they are static and why the column is kept by name.

Threading is not a concern. The dialog is modal and built on the event thread, and the listener runs on that same thread, so the static fields are only touched from one thread. The state lasts for the life of the JVM. Persisting it across restarts would need a stored setting, which is more than this task asks for.

Here is a concrete run. Suppose the first export has columns {"id", "city", "geom"}, and the user picks "Point Z" and "city" and approves. Today the next dialog shows "Polylines" and "No" whatever the columns are. With the change, rememberSelection stores lastShapeType=11 and lastSplitColumnName="city". If the next query returns {"city", "geom"}, indexOfShapeType(11) gives 4, so "Point Z" is selected. indexOfSplitColumn finds "city" at 0 and gives button 1, so getSelectedFileSplitColumnIndex returns 0 if the user approves as is, the index of "city" in the new result.

A second example: the next query returns {"name", "geom"}. The shape type is again "Point Z", but "city" is not found, so "No" is preselected and getSelectedFileSplitColumnIndex returns -1. If the user then cancels, cancelled stays true and the remembered values stay 11 and "city" for the dialog after that.

A test should pin down several things. The first dialog of a session preselects index 0 in both groups. After an approval with a given type and column, a new dialog with a column list that holds that name preselects both. A column list without the name falls back to "No". A cancel or window close does not overwrite the remembered values. Because the state is static, tests need to run in a fresh order or reset it between cases. Since the constructor blocks until the chooser fires, it is probably easiest to drive it from another thread or to test the two index helpers directly.

@@ -1,9 +1,11 @@
 /*
  * Asks in a modal dialog which shape object type to write, and which result column, if any, should
  * split the output into several files, above a file chooser for the target. Each choice is a
- * radio-button group whose first button starts selected. The constructor blocks until the chooser
- * approves or cancels or the window is closed. Afterwards the caller checks cancelled and reads
- * the choices through the two getters and fileChooser.
+ * radio-button group. In the first dialog of a session the first button of each group starts
+ * selected; later dialogs start from the choices of the last approved export, the split column
+ * being matched by name and falling back to "No" when the new result has no such column. The
+ * constructor blocks until the chooser approves or cancels or the window is closed. Afterwards
+ * the caller checks cancelled and reads the choices through the two getters and fileChooser.
  */
 package com.nokia.rdfviewer.fileimexporter;
 
@@ -37,6 +39,16 @@
 	 * cancel both leave it true.
 	 */
 	boolean cancelled = true;
+	/**
+	 * Shape type code of the last approved export, or -1 before the first approval. Static so that
+	 * the next dialog in the same session starts from the previous choice.
+	 */
+	private static int lastShapeType = -1;
+	/**
+	 * Name of the split column of the last approved export, or null for "No" and before the first
+	 * approval. Kept by name because the next query result may have other columns.
+	 */
+	private static String lastSplitColumnName = null;
 	private JRadioButton[] chooseRadioButton, chooseSplitColumnRadioButton;
 
 	public ShapeFileExportDialog(final Controller controller, JFrame owner, String[] columnNames) {
@@ -57,8 +69,10 @@
 	    JPanel p = new JPanel(new GridLayout(1, 0));
 	    ButtonGroup objectChooseButtonGroup = new ButtonGroup();
 	    chooseRadioButton = new JRadioButton[SHAPE_OBJECT_TYPE_STRINGS.length];
+	    // Start from the type of the last approved export, or the first type the first time.
+	    int selectedType = indexOfShapeType(lastShapeType);
 	    for (int i=0; i<SHAPE_OBJECT_TYPE_STRINGS.length; i++) {
-	    	chooseRadioButton[i] = new JRadioButton(SHAPE_OBJECT_TYPE_STRINGS[i], i==0);
+	    	chooseRadioButton[i] = new JRadioButton(SHAPE_OBJECT_TYPE_STRINGS[i], i==selectedType);
 			objectChooseButtonGroup.add(chooseRadioButton[i]);
 			p.add(chooseRadioButton[i]);
 	    }
@@ -70,8 +84,10 @@
 	    ButtonGroup fileSwitchButtonGroup = new ButtonGroup();
 	    // One extra button for "No" comes first, so button i stands for column i-1.
 	    chooseSplitColumnRadioButton = new JRadioButton[columnNames.length+1];
+	    // Start from the column of the last approved export if this result has it, else from "No".
+	    int selectedSplit = indexOfSplitColumn(columnNames, lastSplitColumnName);
 	    for (int i=0; i<columnNames.length+1; i++) {
-	    	chooseSplitColumnRadioButton[i] = new JRadioButton(i==0 ? "No" : columnNames[i-1], i==0);
+	    	chooseSplitColumnRadioButton[i] = new JRadioButton(i==0 ? "No" : columnNames[i-1], i==selectedSplit);
 			fileSwitchButtonGroup.add(chooseSplitColumnRadioButton[i]);
 			p.add(chooseSplitColumnRadioButton[i]);
 	    }
@@ -84,7 +100,10 @@
 		fileChooser.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (e.getActionCommand().equals("ApproveSelection")) cancelled = false;
+				if (e.getActionCommand().equals("ApproveSelection")) {
+					cancelled = false;
+					rememberSelection();
+				}
 				setVisible(false);
 				dispose();
 			}
@@ -117,5 +136,32 @@
 		for (int i=0; i < chooseSplitColumnRadioButton.length+1; i++) if (chooseSplitColumnRadioButton[i].isSelected()) return i-1;
 		throw new Exception("No split columnv radio button is selected");
 	}
+
+	/**
+	 * Keeps the current choices for the next dialog. Called only on ApproveSelection, so a
+	 * cancelled or closed dialog leaves the remembered choices as they were.
+	 */
+	private void rememberSelection() {
+		for (int i=0; i<SHAPE_OBJECT_TYPES.length; i++) if (chooseRadioButton[i].isSelected()) lastShapeType = SHAPE_OBJECT_TYPES[i];
+		lastSplitColumnName = null;
+		for (int i=1; i<chooseSplitColumnRadioButton.length; i++) if (chooseSplitColumnRadioButton[i].isSelected()) lastSplitColumnName = chooseSplitColumnRadioButton[i].getText();
+	}
+
+	/**
+	 * @return the button index of the given shape type code, 0 if the code is unknown
+	 */
+	private static int indexOfShapeType(int shapeType) {
+		for (int i=0; i<SHAPE_OBJECT_TYPES.length; i++) if (SHAPE_OBJECT_TYPES[i] == shapeType) return i;
+		return 0;
+	}
+
+	/**
+	 * @return the button index of the first column with the given name, 0 ("No") if the name is
+	 * null or not among the column names
+	 */
+	private static int indexOfSplitColumn(String[] columnNames, String columnName) {
+		if (columnName != null) for (int i=0; i<columnNames.length; i++) if (columnName.equals(columnNames[i])) return i+1;
+		return 0;
+	}
 	
 }
